The mapping between numeric barcode types and the format names the scanner uses is written out by hand three times: once for name to number, and twice for number to name. Each copy has its own order and its own way of handling unknown values. The action names repeat the same pattern in a fourth switch. Supporting a new barcode type means editing every chain in step, and they can quietly drift apart.

The mappings should be rewritten so each pairing is declared once and every lookup reads from it. Every existing result, error report and fallback must stay exactly as it is today.

Today the class keeps the relationship between a barcode type number and its format name in three separate places. `idFromName` is an if/else chain that tests the name against `CODE_NAME_23`, `CODE_NAME_4`, `CODE_NAME_3`, `CODE_NAME_6`, `CODE_NAME_10`, `CODE_NAME_5`, `CODE_NAME_1`, `CODE_NAME_2` and finally `CODE_NAME_21`, in that order. `nameForCodeId` is a switch from number to name. `codeNameForId` is a second if/else chain from number to name with yet another ordering. `actionNameForId` is a fourth hand-written switch for the six action names. The same nine pairs appear three times. Nothing ties the copies together, so a type added to one chain and forgotten in another gives a scan that asks for a format but cannot read back the format it receives.

The copies also differ in how they treat values they do not know. `idFromName` reports `literals[1]` and returns 23. `nameForCodeId` reports `literals[1]` through a default branch that falls into `case 23` and returns `CODE_NAME_23`. `codeNameForId` reports nothing and returns an empty string. `actionNameForId` reports `literals[0]` and returns `ACTION_NAME_1`. These differences are part of the behaviour. `scan` relies on `codeNameForId` and hands its result straight to `BarcodeScanTask`, and the receiving side calls `codeIdOf`, passing `""` when the intent carries no format. So I keep each fallback exactly, but express it once against shared data instead of burying it in branches.

My plan is two parallel arrays, `CODE_IDS` and `CODE_NAMES`, paired by position, plus `DEFAULT_CODE_ID` holding 23, the fallback that two of the methods already use. The six action names go into `ACTION_NAMES`, where position plus one is the action number. Two small private helpers, `indexOfCodeId` and `indexOfCodeName`, do the linear search and return -1 on a miss. Each of the four existing methods keeps its signature and its visible results, but becomes a few lines over these tables.

The order of `CODE_IDS` is a deliberate choice. I use the order of the current `idFromName` chain: 23, 4, 3, 6, 10, 5, 1, 2, 21. For lookups by number the order does not matter, because the numbers are distinct and exactly one entry can match. For lookups by name it can matter. If two format names were ever equal, the chain returns whichever it tests first. Keeping the table in the chain's order, and stopping at the first match in `indexOfCodeName`, keeps that tie-breaking. I say this in a comment on the tables so nobody sorts them later.

Static initialisation order is the other trap. The `CODE_NAME_*` and `ACTION_NAME_*` constants are set in textual order, so an array initialiser that reads them must come after them. Otherwise it would capture nulls. I therefore place the new tables after the `literals` declaration, below every constant they use. `literals` itself is declared before the methods run, so the error reports in the fallbacks still find their messages.

I considered a switch-to-map approach with a `HashMap` built in a static block. It adds an import and boxing for nine entries, and it loses the first-match ordering for names unless I use a `LinkedHashMap` and still iterate. A plain loop over two short arrays is simpler, keeps the file's existing style and needs no new import. A single `Object[][]` table was another option, but it needs casts at every read. Parallel arrays read more naturally next to the `literals` array that already sits there.

`idFromName` becomes: find the index of the name; if it is negative, report `literals[1]` and return `DEFAULT_CODE_ID`; otherwise return `CODE_IDS[index]`. A null name still throws at `name.equals` on the first comparison, just as the first test of the current chain does. So `codeIdOf` keeps its contract, including the `""` the receiver passes when no format arrives.

`nameForCodeId` becomes: find the index of the number; if it is negative, report `literals[1]` and look up the index of `DEFAULT_CODE_ID` instead; then return `CODE_NAMES[index]`. That matches the current switch. Any unlisted number reports once and yields `CODE_NAME_23`, while 23 itself yields `CODE_NAME_23` with no report, because it is found directly.

`actionNameForId` checks that the number lies between 1 and `ACTION_NAMES.length`, which is six, and returns `ACTION_NAMES[actionId - 1]`. Otherwise it reports `literals[0]` and returns `ACTION_NAMES[0]`, the same string as `ACTION_NAME_1`. `codeNameForId` returns `CODE_NAMES[index]` on a hit and the empty string on a miss, with no report, as now.

Two examples show the effect. Take `codeNameForId(10)`. Now it passes the tests for 23, 5, 21 and 6 and then returns `CODE_NAME_10`. Afterwards `indexOfCodeId(10)` finds position 4 in `CODE_IDS`, and `CODE_NAMES[4]` is `CODE_NAME_10`, so the result is the same. Take `nameForCodeId(7)`. Now it goes to the default branch, reports `literals[1]` and falls into `case 23`, returning `CODE_NAME_23`. Afterwards the search for 7 returns -1, `literals[1]` is reported, the index of 23 is position 0, and `CODE_NAMES[0]` is `CODE_NAME_23`. Same report, same result.

For actions, `actionNameForId(4)` returns `ACTION_NAME_4` today through the switch, and `ACTION_NAMES[3]` afterwards, which is the same constant. `actionNameForId(0)` and `actionNameForId(7)` report `literals[0]` and return `ACTION_NAME_1` in both versions. `ACTION_NAMES[0]` is that constant, and the range check catches 0, negatives and anything above six.

Nothing outside the mapping methods needs to change. `scan` still calls `codeNameForId`. `codeIdOf` still delegates to `idFromName`. The public constants and their names stay as they are, since `ScanReceiver` and the tests read `EXTRA_RESULTAT_SCAN` and `EXTRA_FORMAT_LU` directly. `nameForCodeId` and `actionNameForId` probably have no caller in this file. I keep them anyway, because other code in the program may reach them in ways I have not traced, and the point of the rewrite is to make them consistent, not to prune them. `toChars` and `decode` are untouched, as is every encoded literal.

Tests should pin down the pairing in both directions. For every number in the table, the name returned by `codeNameForId` must map back to that same number through `codeIdOf`. An unknown format name must give 23, and `codeNameForId` must give an empty string for a number outside the table. The existing scan tests, which call `scan(23)` and expect the scanned digits or an empty string, should pass unchanged, because `scan` sees the same format name as before.

Adding a barcode type later becomes a single change: one new number and one new name at matching positions in the two arrays. Every lookup, in both directions, picks it up. Mismatched lengths would be the only new way to get this wrong, and keeping the two initialisers next to each other in the source makes that easy to see.

@@ -51,6 +51,22 @@
 
    private static String[] literals = new String[]{decode(toChars("")), decode(toChars("")), decode(toChars(""))};
 
+   // Barcode type numbers and their format names, paired by position.
+   // Name lookups keep the first match, so this order is significant.
+   private static final int[] CODE_IDS = new int[]{23, 4, 3, 6, 10, 5, 1, 2, 21};
+
+   private static final String[] CODE_NAMES = new String[]{
+      CODE_NAME_23, CODE_NAME_4, CODE_NAME_3, CODE_NAME_6, CODE_NAME_10,
+      CODE_NAME_5, CODE_NAME_1, CODE_NAME_2, CODE_NAME_21
+   };
+
+   private static final int DEFAULT_CODE_ID = 23;
+
+   // Action names, where position + 1 is the action number
+   private static final String[] ACTION_NAMES = new String[]{
+      ACTION_NAME_1, ACTION_NAME_2, ACTION_NAME_3, ACTION_NAME_4, ACTION_NAME_5, ACTION_NAME_6
+   };
+
    public static WDCodeBarres scan(int codeType) throws ScanException {
       WDCodeBarres result = null;
       String codeString = codeNameForId(codeType);
@@ -72,95 +88,56 @@
    }
 
    private static final int idFromName(String name) {
-      if (name.equals(CODE_NAME_23)) {
-         return 23;
-      } else if (name.equals(CODE_NAME_4)) {
-         return 4;
-      } else if (name.equals(CODE_NAME_3)) {
-         return 3;
-      } else if (name.equals(CODE_NAME_6)) {
-         return 6;
-      } else if (name.equals(CODE_NAME_10)) {
-         return 10;
-      } else if (name.equals(CODE_NAME_5)) {
-         return 5;
-      } else if (name.equals(CODE_NAME_1)) {
-         return 1;
-      } else if (name.equals(CODE_NAME_2)) {
-         return 2;
-      } else if (!name.equals(CODE_NAME_21)) {
+      int index = indexOfCodeName(name);
+      if (index < 0) {
          ErrorReporter.reportError(literals[1]);
-         return 23;
+         return DEFAULT_CODE_ID;
       } else {
-         return 21;
+         return CODE_IDS[index];
       }
    }
 
    private static final String nameForCodeId(int codeId) {
-      switch(codeId) {
-      case 1:
-         return CODE_NAME_1;
-      case 2:
-         return CODE_NAME_2;
-      case 3:
-         return CODE_NAME_3;
-      case 4:
-         return CODE_NAME_4;
-      case 5:
-         return CODE_NAME_5;
-      case 6:
-         return CODE_NAME_6;
-      case 10:
-         return CODE_NAME_10;
-      case 21:
-         return CODE_NAME_21;
-      default:
+      int index = indexOfCodeId(codeId);
+      if (index < 0) {
          ErrorReporter.reportError(literals[1]);
-      case 23:
-         return CODE_NAME_23;
+         index = indexOfCodeId(DEFAULT_CODE_ID);
       }
+      return CODE_NAMES[index];
    }
 
    private static final String actionNameForId(int actionId) {
-      switch(actionId) {
-      case 1:
-         return ACTION_NAME_1;
-      case 2:
-         return ACTION_NAME_2;
-      case 3:
-         return ACTION_NAME_3;
-      case 4:
-         return ACTION_NAME_4;
-      case 5:
-         return ACTION_NAME_5;
-      case 6:
-         return ACTION_NAME_6;
-      default:
+      if (actionId >= 1 && actionId <= ACTION_NAMES.length) {
+         return ACTION_NAMES[actionId - 1];
+      } else {
          ErrorReporter.reportError(literals[0]);
-         return ACTION_NAME_1;
+         return ACTION_NAMES[0];
       }
    }
 
    private static final String codeNameForId(int id) {
-      if (id == 23) {
-         return CODE_NAME_23;
-      } else if (id == 5) {
-         return CODE_NAME_5;
-      } else if (id == 21) {
-         return CODE_NAME_21;
-      } else if (id == 6) {
-         return CODE_NAME_6;
-      } else if (id == 10) {
-         return CODE_NAME_10;
-      } else if (id == 4) {
-         return CODE_NAME_4;
-      } else if (id == 3) {
-         return CODE_NAME_3;
-      } else if (id == 1) {
-         return CODE_NAME_1;
-      } else {
-         return id == 2 ? CODE_NAME_2 : "";
+      int index = indexOfCodeId(id);
+      return index >= 0 ? CODE_NAMES[index] : "";
+   }
+
+   // Position of a barcode type number in CODE_IDS, or -1 when unknown
+   private static int indexOfCodeId(int id) {
+      for (int i = 0; i < CODE_IDS.length; i++) {
+         if (CODE_IDS[i] == id) {
+            return i;
+         }
       }
+      return -1;
+   }
+
+   // First position in CODE_NAMES equal to the name, or -1 when unknown
+   private static int indexOfCodeName(String name) {
+      for (int i = 0; i < CODE_NAMES.length; i++) {
+         if (name.equals(CODE_NAMES[i])) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    // First step of decoding an encoded string literal
